Hiding the pinned message view and releasing its resources each carry their own copy of the countdown timer cleanup. Keep that cleanup in one place so the two paths cannot drift apart when it changes. What callers get from hiding or releasing must stay the same.

Both hide and releaseResources contain the same null check on timer, followed by cancel and an assignment of null. In hide it comes after shown is set to false; in releaseResources it comes first, before the topSvgaView cleanup. The two copies agree today, but nothing ties them together. If one were changed, say to reset something else when the countdown stops, the other could easily be missed, leaving a timer handled differently depending on how the view goes away.

I want a small private method, cancelTimer, that holds the null check, the cancel and the reset, and both methods call it at the point where their own copy stands now. The shorter route would be for releaseResources to call hide, since hide already does the timer work. I reject that because hide also sets shown to false, so releasing would start changing the display state as a side effect. That is a behaviour change, not a tidy-up. Private visibility is enough, because both users of the method are in this class.

The chat widgets call both hide and releaseResources on this view, so running the cleanup twice has to stay harmless. Take a view with shown true and a running timer: hide gives shown false, a cancelled timer and a null field, and a following releaseResources skips the timer step because the field is null. With the shared method the values are identical at each step. With timer null from the start, hide only sets shown to false, both now and afterwards.

The order inside the cleanup matters slightly: cancel has to run before the field is cleared, and I keep it that way. A test should set a timer, call each method separately, and check that it is cancelled once and the field is null. It should also check that releaseResources alone leaves shown as it was, and that calling the two in either order does not throw.

@@ -304,10 +304,7 @@
      * to GONE on any later bind.
      */
     public void releaseResources() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (topSvgaView != null) {
             topSvgaView.stopAnimation(true);
@@ -390,6 +387,13 @@
      */
     public void hide() {
         shown = false;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and forgets it. Calling it again does nothing.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
